The window tests check what the screens show right after an add. They do not check what the add leaves behind in the account's store. Today the contract test never confirms that a new contract is stored, or that the refused duplicate stays out of the store. Neither test opens the screen a second time to see whether the lists come back from the store alone. Removing one favourite while another stays is also untested. These lists are meant to be added at the stand-in and listed back, so the tests should pin down that round trip.

The contract test seeds an ETH contract into the account's "settings.contracts" list by calling BackendServer.start().store.list(mail, "settings.contracts").add(eth) inline, and then throws the array away. After the tap on tv_AddFavorites it checks only the RecyclerView: two rows, with long rates "48.68" and "50.13" in that order. After the second tap it checks the Already_exists toast and that the adapter still has two rows. Nothing looks at the store. A screen that showed the new BTC row locally but never stored it would pass. So would a screen that refused the duplicate in its toast but still wrote it to the store.

The favourite test is closer to what I want, because it holds the "kline.favourites" array and waits on its size. Its comment already says the test relies on the screens' additions and deletions showing up in that same array. But the only coin screen it reads is the one created before the add, and that screen is "told to reload". A reload signal and a store entry are different things. If the coin screen kept its row in memory from the signal, the test would not notice whether a later visit still lists it.

I want every add in this class to be confirmed twice: once in the store array and once by a freshly built screen that has nothing to list from but the store. I also want one case where only part of the favourites list is removed. Today's deletion goes from one favourite to zero, and that cannot show whether the right entry was removed.

For the contracts I keep the seeded array in a local, contracts, and add eth to it. This is the same store call as before, so the screen still loads one existing contract. After the add I wait for contracts.size() to reach 2 and check that element 0 is still the seeded eth object. I do not assert the stored shape of the new BTC entry. The seeded one shows the fields symbol, instrumentId and timeType, but I would be guessing at what the screen writes. Its size and position are enough to show that the add reached the store behind the seed.

The duplicate check stays as it is, an immediate assertion right after the tap, and I add assertEquals(2, contracts.size()) next to it. It has to be immediate: I cannot wait for something that should never happen. The existing comment says the refusal happens on the device, so there is probably no server round trip that could land later.

Then I build a second LongShortScreeningActivity and wait for its adapter to reach two rows. I expect the same long rates in the same order, "48.68" for the seeded ETH contract and "50.13" for BTC. With the present lines the first screen's rows are the only evidence. With the new lines a stored list of [eth, BTC] has to produce rows with rates 48.68 and 50.13 on a screen that never saw the tap. If the add had not been stored, the second screen would reach one row and the wait for two would time out. Waiting on the count is safe here, because a fresh screen starts empty and can only reach two after its load.

Two places need a fresh coin screen, so I give that its own helper, freshCoinRows(expected). It builds a FloatingCoinActivity, takes its RecyclerView's BaseQuickAdapter and waits until getData().size() equals the count given. A second helper, instrumentId(favourites, index), reads kLink.instrumentId from a stored favourite. The existing assertion on "BTC:Binance:1:USDT" does exactly that chain, so it now goes through the helper. The expected value and the strictness of the check stay as they are.

In the existing favourite test I call freshCoinRows(1) after the original coin screen lists the favourite and before the delete. This shows that the store alone yields the row, independent of the reload signal. The delete still goes through the original screen's rl_delete, and the test still ends with the store array at zero.

I do not open a fresh screen after that delete. Waiting for a fresh screen to reach zero rows would succeed at once, before its load, so it would prove nothing. That is also why the partial-removal case is a separate test.

The new test, removingOneFavouriteKeepsTheOtherForAFreshScreen, signs in a fresh account with its own prefix, "t6r-". It creates the coin screen before the add screen, as the existing test does, and waits for the five tickers. Then it collects position 0, waits for the store to hold one, collects position 1, and waits for two. It remembers instrumentId of the second stored entry. Once the coin screen lists two rows, it deletes row 0 and waits for the store to drop to one, whose remaining instrumentId must equal the remembered one. Finally freshCoinRows(1) must come back with one row.

This case rests on a couple of things I infer rather than read here. The coin screen probably lists favourites in stored order, so row 0 is the first-collected BTC. A second tap on the add screen's list probably still collects, even if the first tap started to close the add screen. Robolectric keeps the views and their listeners, so the click on position 1 still reaches the adapter. Both assumptions are still to be checked on a first run. If the order assumption is wrong, the kept-id assertion is where it shows.

I keep the click and layout pattern that the existing tests use. layout(tickers) is called once before both taps, which is enough because the five rows fit the 1000 by 2000 box. layout(list) is called after the coin screen reaches two rows, so view holders exist for row 0. I do not pull these into a shared tap helper. That would rewrite the existing tests' lines for no gain to what they check.

Nothing in the class loses a check. The existing row, rate, toast and store assertions stay, and each only gains stricter neighbours. The header comment describes each test as comparing adapter rows or the held JsonArray. I extend it to say that the add tests also open a second copy of the screen, which has to list the same rows from the store. The filter test is untouched, since filtering has no store side to it.

@@ -3,6 +3,8 @@
  * contracts and favourite coins. Each test signs in a fresh account through TestSupport.signedIn,
  * then seeds or holds a JsonArray from store.list(mail, key). It drives the screen with
  * TestSupport.click and await, and afterwards compares the adapter's rows or that same JsonArray.
+ * The add tests also open a second copy of the screen afterwards, which has only the store to list
+ * from and has to show the same rows.
  * Rows are tapped through findViewHolderForAdapterPosition, which returns holders only after the
  * RecyclerView has been measured and laid out; the layout helper does that.
  */
@@ -47,8 +49,10 @@
         eth.addProperty("instrumentId", "ETH-5");
         eth.addProperty("timeType", "5");
         // Seeding goes straight into the account's "settings.contracts" list, so the screen loads
-        // one existing contract before the add.
-        BackendServer.start().store.list(mail, "settings.contracts").add(eth);
+        // one existing contract before the add. The test keeps that list to check what the add
+        // stores.
+        JsonArray contracts = BackendServer.start().store.list(mail, "settings.contracts");
+        contracts.add(eth);
         LongShortScreeningActivity screen = Robolectric.buildActivity(LongShortScreeningActivity.class).setup().get();
         TimeSelectButton coin = screen.findViewById(R.id.tv_coin);
         // Waits until the coin button shows BTC, so the load has finished and the add below uses
@@ -60,6 +64,9 @@
         // The added BTC row joins the seeded ETH one, giving two rows.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The add reaches the store too, behind the seeded contract.
+        await(() -> contracts.size() == 2);
+        assertEquals(eth, contracts.get(0));
         // each pair its own long rate: ETH over 24h, BTC over 5 minutes
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The rows keep their order: the seeded ETH contract first, the newly added BTC one
@@ -73,6 +80,17 @@
         // without waiting, and the list keeps two rows.
         assertEquals(screen.getString(R.string.Already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Refused on the device means nothing reaches the store either.
+        assertEquals(2, contracts.size());
+
+        // A screen opened afterwards has only the store to go on, and lists the same two
+        // contracts in the same order.
+        LongShortScreeningActivity reopened = Robolectric.buildActivity(LongShortScreeningActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        await(() -> again.getAdapter().getItemCount() == 2);
+        List<?> reloaded = ((BaseQuickAdapter<?, ?>) again.getAdapter()).getData();
+        assertEquals("48.68", ((PopLongsShortModel) reloaded.get(0)).getLongRate());
+        assertEquals("50.13", ((PopLongsShortModel) reloaded.get(1)).getLongRate());
     }
 
     @Test
@@ -95,19 +113,51 @@
         await(() -> favourites.size() == 1);
         // The stored instrumentId for BTC of the first exchange must have exactly this
         // colon-joined form.
-        assertEquals("BTC:Binance:1:USDT", favourites.get(0).getAsJsonObject().getAsJsonObject("kLink").get("instrumentId").getAsString());
+        assertEquals("BTC:Binance:1:USDT", instrumentId(favourites, 0));
 
         // the coin screen was told to reload and lists it; its delete button removes it
         RecyclerView list = coins.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> adapter.getData().size() == 1);
         assertEquals(1, adapter.getData().size());
+        // A coin screen opened only now has nothing but the store to list from, and shows it too.
+        assertEquals(1, freshCoinRows(1).getData().size());
         layout(list);
         // rl_delete is a child inside the row, so the tap goes to that view rather than to the row
         // itself.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete));
         await(() -> favourites.size() == 0);
         assertEquals(0, favourites.size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherForAFreshScreen() throws InterruptedException {
+        String mail = TestSupport.signedIn("t6r-");
+        JsonArray favourites = BackendServer.start().store.list(mail, "kline.favourites");
+        FloatingCoinActivity coins = Robolectric.buildActivity(FloatingCoinActivity.class).setup().get();
+
+        // BTC of the first exchange and the ticker after it, collected one after the other
+        PopCollectionExActivity add = Robolectric.buildActivity(PopCollectionExActivity.class).setup().visible().get();
+        RecyclerView tickers = add.findViewById(R.id.recyclerView);
+        await(() -> tickers.getAdapter().getItemCount() == 5);
+        layout(tickers);
+        click(tickers.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> favourites.size() == 1);
+        click(tickers.findViewHolderForAdapterPosition(1).itemView);
+        await(() -> favourites.size() == 2);
+        String kept = instrumentId(favourites, 1);
+
+        RecyclerView list = coins.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+        layout(list);
+        // The first row is BTC, collected first; deleting it leaves the other favourite alone.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete));
+        await(() -> favourites.size() == 1);
+        assertEquals(kept, instrumentId(favourites, 0));
+
+        // A screen opened afterwards lists just the one that is left.
+        assertEquals(1, freshCoinRows(1).getData().size());
     }
 
     @Test
@@ -136,4 +186,18 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
     }
+
+    /** Opens a fresh coin screen, which has only the store to list from, and waits for its rows. */
+    private static BaseQuickAdapter<?, ?> freshCoinRows(int expected) throws InterruptedException {
+        FloatingCoinActivity coins = Robolectric.buildActivity(FloatingCoinActivity.class).setup().get();
+        RecyclerView list = coins.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> adapter.getData().size() == expected);
+        return adapter;
+    }
+
+    /** The colon-joined instrumentId that a stored favourite keeps under "kLink". */
+    private static String instrumentId(JsonArray favourites, int index) {
+        return favourites.get(index).getAsJsonObject().getAsJsonObject("kLink").get("instrumentId").getAsString();
+    }
 }
